The remaining validity of the security-system signature is worked out by cutting day, hour and minute out of two date strings and guessing whether one or two days have passed. This breaks at month boundaries and for gaps longer than two days, which distorts the renewal decision. The elapsed time should come from the real difference between the two date/times, in minutes.

In `SegObtemTempoValidade` the signature time and the current time are both kept as "yyyy/MM/dd HH:mm" strings. After the clock-skew check, the method pulls day, hour and minute out of each string with `substring` and `Integer.parseInt`. It turns the times into minutes since midnight and fixes the day change by hand. If the days match, nothing is added. If the system day is one more than the signature day, 1440 is added. In every other case 2880 is added. The month and year in the strings are never read for the elapsed time, so the method only estimates the real elapsed time.

Two inputs show the problem. First, a signature taken at "2024/01/31 23:50" and checked at "2024/02/01 00:10". Day 1 is not day 31 + 1, so the code adds 2880. That gives 10 + 2880 − 1430 = 1460 minutes instead of 20, and the validity is cut far too much. Second, a signature at "2024/03/01 10:00" checked at "2024/03/05 10:00" also falls into the 2880 branch. That gives 2880 minutes instead of 5760, so the gap is undercounted. With the change, both cases take the real difference between the two parsed instants: 20 minutes and 5760 minutes.

The clearer approach already sits next to this code. A `SimpleDateFormat` with the same pattern that produced both strings can parse them back into `Date` objects, and subtracting `getTime()` values divided by 60000 gives elapsed minutes with no calendar logic written by hand. I am keeping the string field and the "yyyy/MM/dd HH:mm" format. `setDataHoraAssinatura` writes that field, and the caller in `ISDPAConexao` sets it through that method, so neither changes. Both strings are cut to the minute, so the result keeps the current minute resolution. The year-first string comparison used for the skew check already orders times correctly, so it stays as it is. After the subtraction, the method still moves `m_strSegDataHoraAssinat` to the current time so the same interval is not counted twice.

Edge cases: `parse` declares `ParseException`. Both strings come from the same pattern, so it should never fire. It still has to be handled, and it is wrapped in an `ISDException` with `ERRO_INTERNO`, the way this class already wraps conversion failures; that needs the `java.text.ParseException` import. The minute difference is a `long`, and it is cast back to `int` only after the subtraction from `m_iValidade`. Overflow would need gaps of thousands of years. Across a daylight-saving change, the new code counts real elapsed minutes where the old code counted wall-clock minutes, which is the right measure for how long a signature has lived. On the same day, results are the same as today: for example, signed at 10:00, checked at 10:45, validity 60, the remaining validity is 15 in both versions.

A test should pin down the cross-month case (20 minutes, not 1460), a gap of several days, and the same-day case, where the result must not change.

@@ -7,6 +7,7 @@
 import isdd.util.ISDInfoServidor;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -188,30 +189,20 @@
 		}
 		else
 		{
-			// Processa a diferenca de tempo entre a ultima assinatura.
-			int		 iDiaSistema = Integer.parseInt(strTempoSistema.substring(8,10));
-			int		 iHoraSistema = Integer.parseInt(strTempoSistema.substring(11,13));
-			int		 iMinutoSistema = Integer.parseInt(strTempoSistema.substring(14,16));
-			int		 iDiaAssinatura = Integer.parseInt(m_strSegDataHoraAssinat.substring(8,10));
-			int		 iHoraAssinatura = Integer.parseInt(m_strSegDataHoraAssinat.substring(11,13));
-			int		 iMinutoAssinatura = Integer.parseInt(m_strSegDataHoraAssinat.substring(14,16));
-
-			int		 iMinSistema = iHoraSistema * 60 + iMinutoSistema;
-			int		 iMinAssinatura = iHoraAssinatura * 60 + iMinutoAssinatura;
-
-			// Decide adicionar ao tempo de validade (assinatura) o tempo de 1 ou 2 dias em minutos.
-			if (iDiaSistema != iDiaAssinatura)
+			// Processa a diferenca de tempo, em minutos, desde a ultima assinatura.
+			long	 lMinutosDecorridos;
+			try
 			{
-				if  (iDiaSistema == (iDiaAssinatura + 1))
-				{
-					iMinSistema = iMinSistema + 1440;
-				}
-				else
-				{
-					iMinSistema = iMinSistema + 2880;
-				}
+				lMinutosDecorridos = (formatter.parse (strTempoSistema).getTime() -
+				                      formatter.parse (m_strSegDataHoraAssinat).getTime()) / 60000L;
 			}
-			m_iValidade = (m_iValidade - iMinSistema) + iMinAssinatura;
+			catch (ParseException erro)
+			{
+				throw new ISDException(
+					"Data/hora da assinatura do SENHAS inv\u00e1lida (" + erro.getMessage() + ").",
+					"ISDPAConexaoSistemaSeguranca.SegObtemTempoValidade", ISDCodigosRetorno.ERRO_INTERNO, 0);
+			}
+			m_iValidade = (int) (m_iValidade - lMinutosDecorridos);
 			// A validade restante passa a contar de agora, para nao descontar de novo o mesmo tempo.
 			m_strSegDataHoraAssinat = strTempoSistema;
 		}
